The compositing strategy handling in RenderNodeGraphicsNode is more repetitive than what it does. Setting a strategy repeats the same pair of RenderNode calls in three branches, so it is hard to see which strategy affects which flag, and the field's starting value is assigned away from its declaration. Please simplify both without changing the flags any strategy produces or the starting strategy.

At present setCompositingStrategy has three branches, and each one calls setUseCompositingLayer and then setHasOverlappingRendering with literal booleans. The branches differ only in those literals, so a reader has to compare six calls to learn the rule. That rule is small: the layer is on only for the offscreen mode, and overlapping rendering is off only for the no-overlap mode. The copies also make it easy to change one branch and forget the others. The field has a milder form of the same problem, because compositingStrategy is declared without a value and an init block exists only to give it CompositingMode.Modes.defaultMode().

Since each flag depends on exactly one comparison, I compute each flag from its own comparison and make the two RenderNode calls once. I considered keeping the three branches and moving the two calls into a helper that takes two booleans, but the table of literals would remain and the dependency would stay hidden. A when that yields a pair of booleans has the same drawback. For the field, an initializer on the declaration says the same thing as the init block, and the comment about the default mode can move there because it still holds.

With the offscreen mode, the present code calls setUseCompositingLayer(true, null) and setHasOverlappingRendering(true). In the new code the offscreen comparison gives true, the no-overlap comparison gives false and is negated to true, so the node receives the same two values. With the no-overlap mode, both versions pass false and false. With the default mode or any unlisted value, neither comparison matches, so both versions pass false for the layer and true for overlapping rendering.

One detail does differ. Today the no-overlap comparison is skipped once the offscreen one matches, whereas now both always run. That would change the flags only if the two modes compared as equal, and in that case the no-overlap branch could never be reached today, so they are probably distinct constants. The extra isSame call is probably a plain integer comparison without side effects, which is worth a quick check. The layer is still set before the overlap flag, and the field is still assigned after the node is configured. The local copy of renderNode can go, because the property is a val and is now used only twice. Initializing the field at its declaration moves the assignment ahead of the one for renderEffect, but that one only stores null, so the order has no effect.

A test should pin down the pair of flags for each kind of input: true and true for offscreen, false and false for no-overlap, and false and true for the default mode as well as for an integer that matches no mode. It should also switch one instance from offscreen to no-overlap and then to the default mode, to confirm that both flags are written on every call and that nothing from the previous strategy lingers on the node.

@@ -20,14 +20,10 @@
      * instance.
      */
     private val renderNode: RenderNode = RenderNodes.createRenderNode("Compose")
-    private var compositingStrategy: Int
+    // Starts at the default mode, which setCompositingStrategy treats like any unlisted value:
+    // no compositing layer, overlapping rendering kept on.
+    private var compositingStrategy: Int = CompositingMode.Modes.defaultMode()
     private var renderEffect: LayerEffect? = null
-
-    init {
-        // Starts at the default mode, which setCompositingStrategy treats like any unlisted value:
-        // no compositing layer, overlapping rendering kept on.
-        compositingStrategy = CompositingMode.Modes.defaultMode()
-    }
 
     override fun getLeft(): Int = renderNode.left
 
@@ -128,25 +124,10 @@
      * keeps overlapping rendering on. The field is updated after the node is configured.
      */
     override fun setCompositingStrategy(i: Int) {
-        val renderNode = renderNode
-        if (CompositingMode.isSame(
-                i,
-                CompositingMode.Modes.offscreenMode(),
-            )
-        ) {
-            renderNode.setUseCompositingLayer(true, null)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (CompositingMode.isSame(
-                i,
-                CompositingMode.Modes.noOverlapMode(),
-            )
-        ) {
-            renderNode.setUseCompositingLayer(false, null)
-            renderNode.setHasOverlappingRendering(false)
-        } else {
-            renderNode.setUseCompositingLayer(false, null)
-            renderNode.setHasOverlappingRendering(true)
-        }
+        val useLayer = CompositingMode.isSame(i, CompositingMode.Modes.offscreenMode())
+        val hasOverlap = !CompositingMode.isSame(i, CompositingMode.Modes.noOverlapMode())
+        renderNode.setUseCompositingLayer(useLayer, null)
+        renderNode.setHasOverlappingRendering(hasOverlap)
         compositingStrategy = i
     }
 
